Loading the settings file is all-or-nothing in the worst way. Each value is found only by its line number and a fixed character count. One line that is missing, mistyped or out of place stops reading at that point, and every later setting stays null, false or 0. This can leave the default output size and encoder unset. It can also make a later save fail or write the text "null" back into the file. Each line should be read on its own, and a bad or missing value should fall back to its normal default. The file's format must not change.

Today openSettings reads the file strictly in order. It skips the header, takes the next two lines as language and country, and then expects each further line at a fixed position. It compares boolean lines against the whole expected text. For the numbers and the two free text values it cuts a fixed number of characters off the front: 24, 27, 21 and 25. All of this sits in one try block whose catch swallows every exception. So the first line that breaks anything ends the whole load. A null from a short file makes the equals call throw. A non-numeric audio language makes Integer.valueOf throw. Everything after that point is never touched.

The fields that are never touched have nothing sensible to fall back on. There are no defaults in the fields themselves. The only place that knows the first-run values is writeDefaultSettingsFile, and it writes them to disk rather than setting them in memory. After a failed load the booleans are false, the numbers 0 and the strings null. For defaultIsoOutput that means false, so the main window would probably select folder output by default. For defaultOutputSize and defaultEncoderSetting it means null. That null then gets passed to the disc size box and compared against encoder names.

Take a file whose seventh line reads "Dafault Audio Language: two". Language, country and the three booleans before it load correctly. The audio parse throws, so defaultAudioLanguage stays 0. default720pOutput and defaultIsoOutput are both false, defaultSubtitleLanguage is 0, and the output size and encoder are null, even though their lines are perfectly fine. With the new reading, the audio value is ignored and keeps its default of 0. The 720p, subtitle, ISO, output size and encoder lines are each read as written.

A truncated file is worse. Suppose the file holds only the header, "en" and "US". The fourth readLine returns null and equals throws, so deleteTemp, checkOnUpdates and addMenuToDisc are false and both strings are null. If language were the missing line, setLanguage would get null. saveSettings would then call bw.write(null), which throws a NullPointerException, and the IOException catch does not cover it. Even in the milder case, saveSettings writes "Default output size: null", and the next load faithfully reads back the string "null". With the new code, the constructor fills every file-based field with its first-run value before reading. This file gives "en", "US", all three booleans true, 720p false, ISO true, "DVD-R DL (8.5GB)" and "Slow".

The fix has two parts. First, the constructor sets the defaults up front through a small method that mirrors exactly what writeDefaultSettingsFile writes: "en", "US", Yes, Yes, Yes, 0, No, 0, Yes, the DVD-R DL size and Slow. Whatever the file lacks is then already sensible. Second, openSettings stops depending on position for anything that carries a name. Every line after language and country has the form "Name: value". I split it at the first ": ". The text before it picks the field through a string switch. Java 7 is already assumed, since the file uses try-with-resources. The text after it is the value.

Splitting at the first ": " reproduces the old offsets exactly. "Dafault Audio Language: " is 24 characters, "Dafault Subtitle Language: " is 27, "Default output size: " is 21 and "Default encoder setting: " is 25. In each case the first ": " ends precisely at the old cut point. So "Default output size: DVD-R DL (8.5GB)" still yields "DVD-R DL (8.5GB)" and "Default encoder setting: Slow" still yields "Slow". A value that itself contains ": " is also safe, because the name never does.

Language and country have no name, so they stay positional: the first and second line after the header. I add one guard. If the line in that slot already has the "Name: value" form, it is treated as a setting and the field keeps its current value. The old code would have stored something like "Delete Temp: No" as the language. Real language and country codes never contain ": ", so a normal file reads exactly as before.

I considered simply catching exceptions around each positional read. That leaves the core weakness in place: one missing line shifts every later value into the wrong field. Replacing the file with a Properties file or another keyed format would also be cleaner in isolation. But the task is to keep the stored format, and saveSettings and existing installations rely on these exact lines. So saveSettings and writeDefaultSettingsFile keep writing byte for byte what they write now. Only the reading becomes tolerant.

Boolean semantics stay strict on the value. Only the exact text "Yes" after the name counts as true. "Delete Temp: yes" or "Delete Temp: Yes " still gives false, as it does now. What changes is a line whose name is misspelled or has different case, such as "Delete temp: Yes". Today its position alone makes it false. Now it is an unknown name and is ignored, so the field keeps its default. I accept this, because guessing at a line we do not recognise is exactly what the current code gets wrong.

Numbers go through a small helper that trims surrounding spaces and returns null on a NumberFormatException. Then only that one field is skipped. "Dafault Subtitle Language: 3" still gives 3. "Dafault Subtitle Language:  3" now also gives 3 instead of aborting the load. Negative numbers parse as they did before. I leave range checking to the dialog that uses the index, since it already works with whatever was parsed before.

The catch in openSettings narrows to IOException, which still covers a missing file through FileNotFoundException. That was the only kind of failure left once the null dereferences and parse errors are handled per line. It stays silent, as before. openSettings is public and may be called again after construction. On a reload, a missing or bad line leaves its field as it was, which matches today's behaviour for fields after the failure point.

Several comments now describe the old mechanism and have to follow. These are the class header, the note in writeDefaultSettingsFile that each value is taken by position, the remark in saveSettings about the 24-character prefix and substring(24), and the javadoc of setDefaultOutputSize about stripping a 21-character prefix. They will speak of names before ": " and of the positional second and third line instead. The defaults now live in two places, the writer and the new method. The writer's comment says the two must match.

Callers notice the difference only when a file is damaged or incomplete. The main window then gets the real default output size, encoder, ISO choice and subtitle index instead of null, false or 0. The settings dialog shows checked boxes for the Yes defaults. A save no longer risks the null write. For an intact file, every getter returns what it returns now.

A test should pin down several things. A first-run file must be identical to what is written today, and a save followed by a load must return every field unchanged. A bad number in the audio line must leave the lines after it read. Lines in a different order must load correctly. A file cut short after country must yield all defaults. A misspelled name must keep its default rather than turning false. "Yes" must remain case-sensitive on the value.

@@ -2,9 +2,10 @@
  * Keeps the program's user settings and saves them in two places: a line-based text file in
  * GUI_AC.FILEDIR and, for the output, temp and core converter paths, registry keys through
  * Register. The constructor makes sure the file exists, writing defaults on first run, and then
- * loads it with openSettings. saveSettings writes the file back in the same fixed line order that
- * openSettings reads. That order and the exact prefix texts are the file format: openSettings
- * finds each value only by its line position and a fixed character offset.
+ * loads it with openSettings. saveSettings writes the file back in the same fixed line order.
+ * That order and the exact prefix texts are the file format: openSettings takes language and
+ * country from the second and third line by position and every other value from the line whose
+ * name before ": " matches, so each line is read on its own.
  */
 package TalbeLio;
 
@@ -42,6 +43,9 @@
 
     //constructor
     public Settings() {
+        // Every field kept in the settings file starts from its default, so a line that is
+        // missing or cannot be read leaves a usable value instead of null, false or 0.
+        applyDefaults();
         //check if settings files exist
         File s = new File(GUI_AC.FILEDIR + "\\Settings_1.0.txt");
         // The folder must exist before FileWriter can create the file inside it. mkdirs simply
@@ -62,8 +66,9 @@
 
     //write the default settings settings file
     private void writeDefaultSettingsFile(File s) {
-        // The order of these lines must match the order of reads in openSettings, since each value
-        // is taken by position.
+        // Language and country must stay on the second and third line, since openSettings takes
+        // them by position; the other lines are found by their name. The values must match
+        // applyDefaults, which sets the same defaults before the file is read.
         try {
             FileWriter fw = new FileWriter(s);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -99,59 +104,108 @@
 
     }
 
+    //reset every setting kept in the file to the value of a first run
+    private void applyDefaults() {
+        setLanguage("en");
+        setCountry("US");
+        setDeleteTemp(true);
+        setCheckOnUpdates(true);
+        setAddMenuToDisc(true);
+        setDefaultAudioLanguage(0);
+        setDefault720pOutput(false);
+        setDefaultSubtitleLanguage(0);
+        setDefaultIsoOutput(true);
+        setDefaultOutputSize("DVD-R DL (8.5GB)");
+        setDefaultEncoderSetting("Slow");
+    }
+
     //open settings file
     public void openSettings() {
-        // Any exception here (missing file, too few lines giving null, or a non-numeric value)
-        // silently stops reading. Earlier fields keep their new values, and the rest keep their
-        // previous ones (false, 0 or null at first).
+        // A missing file changes nothing. Otherwise every line is read on its own: a missing,
+        // unknown or unreadable line leaves only its own field as it was (the default from
+        // applyDefaults after construction) and reading goes on with the next line.
         //ready file readers
         File settings = new File(GUI_AC.FILEDIR + "\\Settings_1.0.txt");
-        // try-with-resources closes the reader on every path, including when a parse below throws.
+        // try-with-resources closes the reader on every path.
         try (BufferedReader br = new BufferedReader(new FileReader(settings))) {
             // The version header is skipped and never checked.
             br.readLine();
-            //set all settings
-            setLanguage(br.readLine());
-            setCountry(br.readLine());
-            // Only an exact match counts as true. "Delete Temp: yes" or a trailing space gives
-            // false.
-            if (br.readLine().equals("Delete Temp: Yes")) {
-                setDeleteTemp(true);
-            } else {
-                setDeleteTemp(false);
-            }
-            if (br.readLine().equals("Check On Updates: Yes")) {
-                setCheckOnUpdates(true);
-            } else {
-                setCheckOnUpdates(false);
-            }
-            if (br.readLine().equals("Add Menu To Disc: Yes")) {
-                setAddMenuToDisc(true);
-            } else {
-                setAddMenuToDisc(false);
-            }
-            // No prefix is checked. The first 24 characters, the length of "Dafault Audio
-            // Language: " as spelled here, are cut off, so "Dafault Audio Language: 0" gives 0.
-            setDefaultAudioLanguage(Integer.valueOf(br.readLine().substring(24)));
-            if (br.readLine().equals("By Default 720p: Yes")) {
-                setDefault720pOutput(true);
-            } else {
-                setDefault720pOutput(false);
-            }
-            // The prefix "Dafault Subtitle Language: " is 27 characters, so "Dafault Subtitle
-            // Language: 3" gives 3.
-            setDefaultSubtitleLanguage(Integer.valueOf(br.readLine().substring(27)));
-            if (br.readLine().equals("By Default Iso Output: Yes")) {
-                setDefaultIsoOutput(true);
-            } else {
-                setDefaultIsoOutput(false);
-            }
-            // The prefix is 21 characters, so "Default output size: DVD-R DL (8.5GB)" gives "DVD-R
-            // DL (8.5GB)".
-            setDefaultOutputSize(br.readLine().substring(21));
-            // The prefix is 25 characters, so "Default encoder setting: Slow" gives "Slow".
-            setDefaultEncoderSetting(br.readLine().substring(25));
-        } catch (Exception e) {
+            // Language and country carry no name, so they are still taken from the second and
+            // third line. A line there in the "Name: value" form is read as a setting instead,
+            // and the field keeps its current value.
+            int position = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                boolean named = line.contains(": ");
+                if (position == 0 && !named) {
+                    setLanguage(line);
+                } else if (position == 1 && !named) {
+                    setCountry(line);
+                } else {
+                    readSettingLine(line);
+                }
+                position++;
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    //set the one field named at the start of a "Name: value" line
+    private void readSettingLine(String line) {
+        // The name ends at the first ": ", so a value may itself hold a colon. Only the exact value
+        // "Yes" counts as true: "Delete Temp: yes" or a trailing space gives false. An unknown
+        // name, a line without ": " or a number that does not parse changes nothing.
+        int separator = line.indexOf(": ");
+        if (separator < 0) {
+            return;
+        }
+        String name = line.substring(0, separator);
+        String value = line.substring(separator + 2);
+        switch (name) {
+            case "Delete Temp":
+                setDeleteTemp(value.equals("Yes"));
+                break;
+            case "Check On Updates":
+                setCheckOnUpdates(value.equals("Yes"));
+                break;
+            case "Add Menu To Disc":
+                setAddMenuToDisc(value.equals("Yes"));
+                break;
+            case "Dafault Audio Language":
+                Integer audioLanguage = parseNumber(value);
+                if (audioLanguage != null) {
+                    setDefaultAudioLanguage(audioLanguage);
+                }
+                break;
+            case "By Default 720p":
+                setDefault720pOutput(value.equals("Yes"));
+                break;
+            case "Dafault Subtitle Language":
+                Integer subtitleLanguage = parseNumber(value);
+                if (subtitleLanguage != null) {
+                    setDefaultSubtitleLanguage(subtitleLanguage);
+                }
+                break;
+            case "By Default Iso Output":
+                setDefaultIsoOutput(value.equals("Yes"));
+                break;
+            case "Default output size":
+                setDefaultOutputSize(value);
+                break;
+            case "Default encoder setting":
+                setDefaultEncoderSetting(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //read a whole number, ignoring spaces around it; null when it is not one
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -161,8 +215,9 @@
         File s = new File(GUI_AC.FILEDIR + "\\Settings_1.0.txt");
         //create writers
         try {
-            // FileWriter replaces the whole file. The lines below keep the same order and prefixes
-            // that openSettings expects.
+            // FileWriter replaces the whole file. The lines below keep language and country on the
+            // second and third line and every other value after the exact name openSettings looks
+            // for.
             FileWriter fw = new FileWriter(s);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write("--Version 1.0--");
@@ -189,8 +244,8 @@
                 bw.write("Add Menu To Disc: No");
             }
             bw.newLine();
-            // The number follows the exact 24-character prefix, so substring(24) in openSettings
-            // reads it back.
+            // The number follows the name as openSettings spells it, "Dafault Audio Language", so
+            // it is read back from the text after the ": ".
             bw.write("Dafault Audio Language: " + defaultAudioLanguage);
             bw.newLine();
             if (isDefault720pOutput() == true) {
@@ -348,8 +403,8 @@
     }
 
     /**
-     * Kept as given. saveSettings writes it after the 21-character prefix that openSettings strips
-     * again.
+     * Kept as given. saveSettings writes it after "Default output size: ", and openSettings takes
+     * back everything after the first ": " of that line.
      */
     public void setDefaultOutputSize(String defaultOutputSize) {
         this.defaultOutputSize = defaultOutputSize;
